When an exception is logged with missing or blank context text, the decoded message can start with a stray space or be entirely blank, hiding the real error. Exceptions should always give a readable message without stray separators. Plain messages must stay unchanged.

decodeMessage builds its text from the context first and the throwable second, but it judges "nothing there yet" purely by length. Two faults follow. The MIRException branch appends a space unconditionally, even when no context text precedes it. And a buffer holding only whitespace counts as content, so the other branch skips the exception's own message and the class name fallback never fires.

Take a MIRException with message "Bad model", no context and no resources: today the result is " Bad model", and it becomes "Bad model". Take an IOException with message "disk full" and a context text of one space: today the result is that single space and the cause is lost, whereas it becomes "disk full". If that IOException has no message at all, today's result is again one space, and it becomes "java.io.IOException has been raised".

I check the buffer rather than the raw context text, because a resource lookup could also resolve to something blank, and the buffer holds what is really going to be shown. The clearing sits inside the branch for a non-null throwable on purpose: StreamLog calls decodeMessage with a null throwable for ordinary messages, and someone may log a blank text deliberately as a spacer, so that path has to keep its output. The fallback gets the same blank test, since a MIRException key may itself resolve to whitespace, and it empties the buffer first so the class name does not inherit leading spaces.

One more visible effect is that a blank MIRException message after real context no longer leaves trailing whitespace; the context stands alone. Non-blank context followed by a MIRException message keeps its single space separator, and other exceptions with real context still show only that context. Tests should pin the three examples, the blank MIRException message with and without context, the ordinary joined case, and a blank context with a null throwable coming back untouched.

@@ -60,11 +60,17 @@
                msg.append(context.getText());
       }
       if (t != null) {
-         if (t.getMessage() != null && t.getMessage().length() != 0) {
+         // A blank context must not hide the exception, so it counts as no context text here.
+         // Without a throwable, a blank text is kept as it is.
+         if (msg.toString().trim().length() == 0)
+            msg.setLength(0);
+         if (t.getMessage() != null && t.getMessage().trim().length() != 0) {
             // A MIRException message is treated as a resource key and appended after the context
             // text. Other exception messages are used only when there is no context text.
             if (t instanceof MIRException) {
-               msg.append(" ");
+               // The separator is needed only after some context text.
+               if (msg.length() != 0)
+                  msg.append(" ");
                msg.append(resources != null ? resources.uiString(t.getMessage()) : t.getMessage());
             } else {
                if (msg.length() == 0)
@@ -72,10 +78,12 @@
             }
          }
       }
-      // This fallback means a non-null throwable never yields an empty message. With a null
-      // throwable and no context text, the result is empty.
-      if (msg.length() == 0 && t != null)
+      // This fallback means a non-null throwable never yields a blank message, even when its
+      // resource is blank. With a null throwable and no context text, the result is empty.
+      if (t != null && msg.toString().trim().length() == 0) {
+         msg.setLength(0);
          msg.append(t.getClass().getName()).append(" has been raised");
+      }
       return msg.toString();
    }
 
